On an official route, the footer always opens on the real image, even when the user has already moved to the cover. If the screen is rebuilt, for example by a rotation, or the footer's view is torn down and created again, the user is thrown back to the real image and loses their place. The footer should come back on the image the user was viewing, with the matching description and arrow. A first opening should stay as it is: the real image for official routes, the cover for all others.

The startup code in onActivityCreated decides the page from two facts only: whether the route is official and how many image URLs there are. It first puts the pager on page 0 with showingCover true, and then, for an official route with more than one URL, moves it to page 1 with showingCover false. Nothing there asks whether the user has already been looking at this footer.

That is fine for a first opening and wrong for every later one. onActivityCreated runs again each time the view is rebuilt, so the same jump to page 1 happens again. The fragment has no field that records the viewed page as something to return to. The nearest thing is showingCover, and both startup branches overwrite it.

There are two ways to get a rebuilt view. After a configuration change or process death, a new fragment instance is created from its arguments and saved state. The other case keeps the instance and replaces only the view. The details activity adds this fragment to a pager adapter, so swiping far enough away probably destroys the view while the object lives on. In that second case the Bundle handed to the lifecycle methods may be null, so saved state alone does not cover it.

I therefore keep the page in an instance field, currentPage, and also write it to the saved state. The field covers a view rebuilt around a living instance, and the Bundle covers a new instance. onCreate reads the value back once, so it never overwrites a newer field value when only the view is recreated.

I could try to reuse showingCover as the remembered value, since it already separates the two images. But it is a plain boolean with no way to say that nothing has been shown yet, and a first opening needs exactly that distinction: the official default is the real image, while false would have to mean both "real" and "never set". An int with PAGE_UNSET at -1 keeps the three situations apart. I also don't want to store the page in the fragment arguments, because those describe what the caller asked for, not what the user did afterwards.

The choice itself goes into pageToOpen. If currentPage lies from 0 up to but not including the page count, it wins. Otherwise the old rule applies: page 1 for an official route with more than one page, page 0 for the rest. The range check does two jobs. It rejects -1 on a first opening, and it keeps a remembered 1 from being applied to a list with a single image.

Take an official route with two URLs where the user has moved to the cover, and then the device rotates. Under the present lines the startup code sets item 0, then sets item 1, and ends with showingCover false, so the real image is back with the down arrow. Under the new lines the saved state holds 0, pageToOpen(2) returns 0, the pager stays on item 0, showingCover is true and the up arrow shows, along with the cover description.

On a first opening of the same route, currentPage is -1, so pageToOpen(2) returns 1, which is where the present code ends up too. For a non-official route with its single cover, pageToOpen(1) returns 0, both on a first opening and after a rebuild, and that also matches the present page 0 with showingCover true.

Restoring the cover exposes a subtlety in how the description is set. Today the startup code writes the cover description up front and relies on onPageSelected to replace it when the pager moves to page 1. A fresh pager already sits on item 0, so asking for item 0 produces no page change callback. If the restore depended on the listener, it would work for one page and only by luck for the other. So the startup code applies the page state itself, right after setting the current item.

That state is what onPageSelected computes today: the description, showingCover and the arrows. Rather than write it twice, I move it into bindPage and call it from both places. bindPage also records currentPage, so every page the listener reports on an official route is remembered without a separate step. When startup moves to page 1, the listener probably runs bindPage and then startup runs it again with the same value. The second call sets the same text and visibilities, so it does no harm.

Arrows need care for non-official routes. The listener only acts on a page selection when isOfficial is true, but startup now calls bindPage for every route, so bindPage touches the arrows only for official ones. Without that check, a single-image route would show an up arrow pointing to a page that does not exist. Its description still comes from getCoverDesc because its page is 0, so the separate setText at the top of the startup block has no remaining purpose.

The saved value follows page selection, not scrolling. If the view goes away in the middle of a drag, the footer returns to the last page that was selected, which is the sensible answer for a gesture that never finished. If the state is saved before any page has opened, -1 is stored and reads back as unset, so the first real opening still follows the default. State that lacks the key falls back to the same value. The key is new and specific to this footer, so it should not collide with anything the base class saves, though that is worth checking.

Nothing changes for code that creates the fragment. The details activity calls newInstance with the cover model and the official flag, and both keep their meaning. The one difference a user notices is that a rebuilt official footer respects their last page. Two comments need to follow the code: the note on list order points at onPageSelected for the description choice, which now sits in bindPage, and the class header should mention the remembered page.

A test should pin down first openings and rebuilds separately. For an official route, a fresh start ends on item 1 with the real description, and recreating after a move to item 0 ends on item 0 with the cover description, indexUp visible and indexDown gone. The same check should be repeated with the instance kept and only its view destroyed, since that path goes through the field and not the Bundle. For a non-official route, both a fresh start and a recreation should end on item 0 with both arrows gone.

@@ -5,7 +5,8 @@
  * attaches the presenter, and onActivityCreated fills the pager, which is the usual fragment
  * lifecycle order. showingCover is shared by the page listener, the arrow logic and the startup
  * code. isOfficial decides whether there are two pages, cover then real, or only the cover page
- * with no arrows.
+ * with no arrows. currentPage remembers the image being viewed, both in the instance and in the
+ * saved state, so a rebuilt view opens on that image again.
  */
 package cc.valtetix.app.module.route;
 
@@ -57,6 +58,19 @@
     implements MvpView
 {
     private static final float coverHeight = ScreenConfig.screenWidth / 16.0F * 9.0F;
+    /**
+     * Saved-state key for currentPage.
+     */
+    private static final String STATE_PAGE = "routeFooterPage";
+    /**
+     * Page indices; they follow the order in which onActivityCreated fills the image list.
+     */
+    private static final int PAGE_COVER = 0;
+    private static final int PAGE_REAL = 1;
+    /**
+     * Value of currentPage until a page has been opened for the first time.
+     */
+    private static final int PAGE_UNSET = -1;
     @BindView(R.id.ultra_viewpager)
     UltraViewPager ultraViewPager;
     @BindView(R.id.index_down)
@@ -87,6 +101,11 @@
      * Starts true, and onCreate also falls back to true, so a missing flag is treated as official.
      */
     boolean isOfficial = true;
+    /**
+     * The page the user is on. The field outlives the view, so it also covers the case where only
+     * the view is destroyed and created again, without any saved state.
+     */
+    private int currentPage = PAGE_UNSET;
     private Unbinder unbinder;
     private RouteCoverModel coverModel;
     /**
@@ -121,6 +140,41 @@
         }
         indexDown.setVisibility(View.VISIBLE);
         indexUp.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Picks the page to start on: the remembered one if the pager has it, otherwise the real image
+     * for official routes and the cover for all others.
+     */
+    private int pageToOpen(int pageCount)
+    {
+        if (currentPage >= PAGE_COVER && currentPage < pageCount)
+        {
+            return currentPage;
+        }
+        if (isOfficial && pageCount > PAGE_REAL)
+        {
+            return PAGE_REAL;
+        }
+        return PAGE_COVER;
+    }
+    
+    /**
+     * Remembers the page and brings the description, showingCover and the arrows in line with it.
+     */
+    private void bindPage(int page)
+    {
+        currentPage = page;
+        showingCover = page == PAGE_COVER;
+        if (coverModel != null)
+        {
+            RouteBean bean = coverModel.getRoute();
+            description.setText(showingCover ? bean.getCoverDesc() : bean.getRealDesc());
+        }
+        // Non-official routes have a single page, so their arrows stay hidden.
+        if (isOfficial) {
+            updateIndexArrows(showingCover);
+        }
     }
     
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
@@ -158,25 +212,18 @@
                 // single page.
                 if (isOfficial)
                 {
-                    if (coverModel != null)
-                    {
-                        RouteBean bean = coverModel.getRoute();
-                        description.setText(position == 0 ? bean.getCoverDesc() : bean.getRealDesc());
-                    }
-                    // page 0 shows the cover image, page 1 the real one
-                    showingCover = position == 0;
-                    updateIndexArrows(showingCover);
+                    bindPage(position);
                 }
             }
         });
         if (coverModel != null)
         {
-            description.setText(coverModel.getRoute().getCoverDesc());
             ArrayList<String> imageUrls = new ArrayList<>();
             if (isOfficial)
             {
                 // The list order sets the page indices: index 0 is the cover path and index 1 is
-                // the real path, matching the description choice in onPageSelected.
+                // the real path, matching PAGE_COVER, PAGE_REAL and the description choice in
+                // bindPage.
                 imageUrls.add("" + coverModel.getRoute().getCoverPath());
                 imageUrls.add("" + coverModel.getRoute().getRealPath());
                 updateIndexArrows(showingCover);
@@ -216,26 +263,12 @@
                     getActivity().finish();
                 }
             });
-            // The list always holds at least one URL here, so the pager starts on page 0 in the
-            // cover state.
-            if (imageUrls.size() > 0)
-            {
-                ultraViewPager.setCurrentItem(0);
-                showingCover = true;
-                if (isOfficial) {
-                    updateIndexArrows(showingCover);
-                }
-            }
-            // Official routes then jump to page 1 and open on the real image. For example, with
-            // two URLs the current item becomes 1, showingCover becomes false, indexDown is
-            // visible and indexUp is gone. Non-official routes stay on page 0 with showingCover
-            // true.
-            if ((isOfficial) && (imageUrls.size() > 1))
-            {
-                ultraViewPager.setCurrentItem(1);
-                showingCover = false;
-                updateIndexArrows(showingCover);
-            }
+            // A first opening shows the real image of an official route and the cover of any other
+            // route; a rebuilt view goes back to the page the user was on. bindPage is called
+            // directly because a new pager already sits on page 0 and reports no change for it.
+            int startPage = pageToOpen(imageUrls.size());
+            ultraViewPager.setCurrentItem(startPage);
+            bindPage(startPage);
         }
     }
     
@@ -289,8 +322,22 @@
             coverModel = ((RouteCoverModel)getArguments().getParcelable("routeCoverModel"));
             isOfficial = getArguments().getBoolean("isOffical", true);
         }
+        // Only a recreated fragment has saved state; a first start leaves the page unset.
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_UNSET);
+        }
         // Injection runs here, before onViewCreated uses the presenter.
         getFragmentComponent().inject(this);
+    }
+    
+    /**
+     * Keeps the viewed page for a new instance, e.g. after a rotation; onCreate reads it back.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
